computeFinderRectWithDegree always assumes the preview is shown with FILL_CENTER. For a preview using any other PreviewView scale type, the finder rect lands on the wrong part of the frame. Callers should be able to state the scale type, and existing calls should keep their results.

computeFinderRectWithDegree always takes the larger of the two view-to-image ratios and halves the overflow to get offsetX and offsetY. That is exactly FILL_CENTER. PreviewView also offers FILL_START, FILL_END and three FIT types, and for those the scale, the offsets or both are wrong. The finder then selects pixels that the user did not frame.

The obvious source is previewView.scaleType, but its getter insists on the main thread, and capture code probably runs on another one. Reading it here could therefore make working calls throw. I prefer a trailing scaleType parameter that defaults to FILL_CENTER. The calls in the two capture fragments then compile unchanged and get the same numbers, because multiplying by 0.5f equals dividing by 2f. @JvmOverloads keeps the four-argument method for Java callers.

A FIT type needs the smaller ratio, and the overflow then becomes zero or negative, which is the size of the bars. The same offset formula still works if the overflow is multiplied by a share: 0 for START, one half for CENTER and 1 for END. PreviewView aligns START to the right in a right-to-left layout, so the horizontal share has to be flipped there, while the vertical one is not. A finder that extends over the bars maps outside the image.

Take an upright 1080x1920 image in a 1080x2400 view, with viewRect.left at 140. Today the scale is 1.25 and offsetX is 135, so the left edge maps to 220 whatever the preview shows. With FILL_START, offsetX becomes 0 and the edge maps to 112, or to 328 in a right-to-left layout, where offsetX is 270. With FIT_CENTER the scale is 1, offsetX is 0 and offsetY is -240, so the edge maps to 140. Tests should pin these values, check that omitting the argument still gives 220, and cover one END type.

@@ -1,6 +1,6 @@
 /*
  * Converts a finder rect drawn over the preview into pixel coordinates of a captured frame. The
- * conversion accounts for the preview's center crop and for the capture rotation. fixRect
+ * conversion accounts for the preview's scale type and for the capture rotation. fixRect
  * separately clamps any rect into a bitmap's size.
  */
 package app.core
@@ -8,8 +8,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
+import android.view.View
 import androidx.camera.view.PreviewView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -18,12 +20,17 @@
 object CaptureRectUtils {
     /**
      * The part of a frame of [frameSize] that the preview shows inside [viewRect] (view
-     * coordinates). The preview fills its view and crops the overflow evenly (FILL_CENTER). When
+     * coordinates). [scaleType] must be the one the preview uses: FILL types crop the overflow,
+     * FIT types leave bars. When
      * [degree] is 90 or 270 the frame was taken with the device turned a quarter, so the shown
      * image is the frame turned back by that angle.
      */
     @JvmStatic
-    fun computeFinderRectWithDegree(previewView: PreviewView, viewRect: Rect, frameSize: Size, degree: Int): Rect {
+    @JvmOverloads
+    fun computeFinderRectWithDegree(
+        previewView: PreviewView, viewRect: Rect, frameSize: Size, degree: Int,
+        scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
+    ): Rect {
         // Degrees of 90 and 270, and also -90, swap the frame's sides. For example, a 1920x1080
         // frame at 90 is shown as a 1080x1920 image.
         val quarter = degree % 180 != 0
@@ -36,13 +43,26 @@
         if (viewWidth <= 0f || viewHeight <= 0f || shownWidth <= 0 || shownHeight <= 0) {
             return Rect(0, 0, frameSize.width, frameSize.height)
         }
-        // The larger ratio makes the image cover the view. For example, a 1080x1920 image in a
-        // 1080x2400 view scales by max(1.0, 1.25) = 1.25, giving 1350x2400.
-        val scale = max(viewWidth / shownWidth, viewHeight / shownHeight)
-        // Half of the overflow is cropped on each side. In that example offsetX = (1350 - 1080) /
-        // 2 = 135 and offsetY = 0.
-        val offsetX = (shownWidth * scale - viewWidth) / 2f
-        val offsetY = (shownHeight * scale - viewHeight) / 2f
+        // The larger ratio makes the image cover the view, the smaller one fits it inside. For
+        // example, a 1080x1920 image in a 1080x2400 view fills it at max(1.0, 1.25) = 1.25, giving
+        // 1350x2400.
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FIT_START, PreviewView.ScaleType.FIT_CENTER, PreviewView.ScaleType.FIT_END ->
+                min(viewWidth / shownWidth, viewHeight / shownHeight)
+            else -> max(viewWidth / shownWidth, viewHeight / shownHeight)
+        }
+        // The share of the overflow that lies above the view. START and END follow the layout
+        // direction, so right-to-left swaps them horizontally.
+        val shareY = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val shareX = if (previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - shareY else shareY
+        // In that example FILL_CENTER gives offsetX = (1350 - 1080) * 0.5 = 135 and offsetY = 0.
+        // With a FIT type the overflow is negative where there are bars.
+        val offsetX = (shownWidth * scale - viewWidth) * shareX
+        val offsetY = (shownHeight * scale - viewHeight) * shareY
         // View -> shown image coordinates.
         val shown = RectF(
             (viewRect.left + offsetX) / scale,
